The mapping schedule tests only look at a refused proposal on its own. Nothing checks a schedule that mixes refused proposals with ones still lacking a signal or an element, or one that refuses several at once, so a status that stops at the first refusal, or gains entries for open proposals, would go unnoticed. Please cover both situations: each refusal should have its own warning entry, and open proposals should have none, also when nothing is refused. The signals and elements used in one schedule should be distinguishable by path and name. Existing checks must stay.

The creation status is what tells a user which proposals did not become data mappings, so its entries have to match the refusals one to one. The present tests touch that only at its smallest size. The refusal case builds a schedule from a single proposal, a signal group on a field whose root is another element, and expects a warning with one child. With one proposal in and one child out, many wrong ways of counting give the same answer as the right one.

Take a schedule that stops collecting after its first refusal. Under the present test it receives one refused proposal, reports one child, and passes. Given two refused proposals it would still report one child, where two are correct. Nothing asks for that today. With the new case for two refused proposals the expected count is 2, so the same faulty schedule fails with 1 against 2.

The open proposals have a similar blind spot. The existing case passes one proposal without a signal and one without an element, and asserts that the creation status is OK. An Eclipse status can be OK and still hold children, as long as those children are OK themselves. A schedule that added one OK entry per open proposal would hold two children and pass the present assertion. Asserting a child count of 0 next to isOK closes this, and it matches the name of the test, which says the proposals are left out without issue.

The two kinds also never meet in one schedule. An open proposal before a refused one could end the loop early, and one after it could add an entry or disturb the result. So I want a case with an open proposal on each side of a refusal: first one lacking a signal, then the refused one, then one lacking an element. The expected result is a warning with exactly one child, the same as for the refusal alone.

For the case with several refusals I put an open proposal between the two refused ones. The schedule then has to carry on past a refusal, past an open proposal, and still report the second refusal. That order is more telling than placing the two refusals next to each other, and it costs one more line. The count to pin down is 2.

The helpers need a small option before such schedules make sense. At present every signal answers the path "/Signals/Group", even the one created with the group flag false, and every element answers "Swc.Port.Record.Field", including the root that the field is supposed to lie below. In a schedule of one this is merely odd. With several proposals it would make them all look alike by name, and a count that came out wrong because entries were merged by name could not be told from one that is wrong for another reason.

So signal takes its path and element takes its name from the caller. I could keep the fixed strings behind shorter overloads, but these are private helpers with a handful of calls, and leaving the fixed names within easy reach would invite the same ambiguity again. The comment on signal says that only the group flag differs between calls, which stops being true, so it has to change along with the signature.

The refused proposal appears in three tests, so I build it in one helper that takes a name. For "Record" it gives a signal group at "/Signals/Record" and a field "Swc.Port.Record.Field" below the root "Swc.Port.Record"; for "Status" the same shape under that name. Root and field then carry different names, as one would expect of a record and its member. The remark about the field's root being another element moves to this helper, since that is where the relation is now set up.

The expectations for a refusal go into a helper too: the severity is WARNING, the number of children equals the number of refused proposals, and each child is itself a WARNING. The first two are what the existing refusal test asserts, so it loses nothing by using the helper. The third is new. The overall status is probably a MultiStatus, which takes its severity from its worst child, so with two children one of them could be a mere info entry while the overall severity still reads as a warning. Checking each child rules that out.

I leave some things unasserted on purpose. I do not compare the message texts of the children, because whether they contain the path or the name is for the production code to decide and would still have to be checked there. I also do not run an operation whose creation status is a warning: what run returns in that situation is a separate question from how the status counts refusals. The existing open case keeps its checks on run and on the created data mappings.

A proposal that lacks both signal and element is a further corner, but it is probably handled by the same condition as the two single gaps, and it adds nothing to the question of counting. Everything new stays within JUnit assertions and the types already used here, so no import is needed. The description at the top of the source speaks of a warning that holds one child status, which describes only the single case, so it should say that there is one for each refused proposal and none for the open ones beside it.

@@ -3,7 +3,8 @@
  * The schedule builds a data mapping operation against a model view whose execution context is a
  * proxy. Proposals lacking a signal or an element are dropped without any status entry, and
  * running the operation then creates nothing. A proposal that maps an element below a root to a
- * signal group is refused with a warning that holds one child status.
+ * signal group is refused with a warning that holds one child status for each refused proposal
+ * and none for the open proposals beside it.
  */
 package com.vector.cfg.model.sysdesc.datamapping;
 
@@ -49,32 +50,57 @@
 
    /**
     * The path and the transformation flag are answered so that the schedule can read them without
-    * meeting null. Only the group flag differs between calls.
+    * meeting null. The caller gives the path, so that the signals of one schedule can be told
+    * apart.
     */
-   private static IAbstractSignalInstance signal(boolean p_group)
+   private static IAbstractSignalInstance signal(boolean p_group, String p_path)
    {
       Map<String, Object> answers = new HashMap<>();
       answers.put("getSystemSignal", proxy(IAbstractSignal.class, Map.of()));
       answers.put("isSignalGroup", p_group);
       answers.put("isTransformationSignal", false);
-      answers.put("getAutosarPath", "/Signals/Group");
+      answers.put("getAutosarPath", p_path);
       return proxy(IAbstractSignalInstance.class, answers);
    }
 
    /**
     * With a root given, getRoot returns it, so the element counts as lying below that root;
-    * otherwise it is its own root.
+    * otherwise it is its own root. The caller gives the fully qualified name.
     */
-   private static ICommunicationElement element(ICommunicationElement p_root)
+   private static ICommunicationElement element(ICommunicationElement p_root, String p_name)
    {
       Map<String, Object> answers = new HashMap<>();
       answers.put("getDataMappings", Set.of());
-      answers.put("getFullyQualifiedName", "Swc.Port.Record.Field");
+      answers.put("getFullyQualifiedName", p_name);
       return ICommunicationElement.class.cast(Proxy.newProxyInstance(ICommunicationElement.class.getClassLoader(),
          new Class<?>[] { ICommunicationElement.class },
          (p, m, a) -> m.getName().equals("equals") ? p == a[0]
             : m.getName().equals("hashCode") ? System.identityHashCode(p)
             : m.getName().equals("getRoot") ? (p_root == null ? p : p_root) : answers.get(m.getName())));
+   }
+
+   /**
+    * A proposal the schedule refuses: a signal group on a field. The field's root is another
+    * element, which makes it a sub element and not a root.
+    */
+   private static MappingProposal refusedProposal(String p_name, MappingContext p_context)
+   {
+      ICommunicationElement root = element(null, "Swc.Port." + p_name);
+      ICommunicationElement field = element(root, "Swc.Port." + p_name + ".Field");
+      return new MappingProposal(signal(true, "/Signals/" + p_name), field, null, p_context);
+   }
+
+   /**
+    * Expects a warning that holds one warning entry for each refused proposal and no other entry.
+    */
+   private static void assertRefusals(int p_expected, IStatus p_status)
+   {
+      assertEquals(IStatus.WARNING, p_status.getSeverity());
+      assertEquals(p_expected, p_status.getChildren().length);
+      for (IStatus child : p_status.getChildren())
+      {
+         assertEquals(IStatus.WARNING, child.getSeverity());
+      }
    }
 
    @Test
@@ -83,13 +109,16 @@
       MappingContext context = new MappingContext();
       // One proposal lacks a signal and the other lacks an element, and both are expected to be
       // left out.
-      List<MappingProposal> proposals = List.of(new MappingProposal(null, element(null), null, context),
-         new MappingProposal(signal(false), null, null, context));
+      List<MappingProposal> proposals = List.of(
+         new MappingProposal(null, element(null, "Swc.Port.Open"), null, context),
+         new MappingProposal(signal(false, "/Signals/Open"), null, null, context));
 
       ICreateDataMappingOperation<IDataMapping> operation = new MappingSchedule(proposals)
          .buildMappingOperation(view());
 
       assertTrue(operation.getCreationStatus().isOK());
+      // An OK status could still hold OK entries, so their absence is checked as well.
+      assertEquals(0, operation.getCreationStatus().getChildren().length);
       assertTrue(operation.run().isOK());
       // Neither the creation status nor the run reports a problem, and no data mapping is created.
       assertTrue(operation.getCreatedDataMappings().isEmpty());
@@ -99,14 +128,40 @@
    void elementBelowARootCannotBeMappedToASignalGroup()
    {
       MappingContext context = new MappingContext();
-      // The field's root is another element, which makes it a sub element and not a root.
-      ICommunicationElement field = element(element(null));
 
-      IStatus status = new MappingSchedule(List.of(new MappingProposal(signal(true), field, null, context)))
+      IStatus status = new MappingSchedule(List.of(refusedProposal("Record", context)))
          .buildMappingOperation(view()).getCreationStatus();
 
-      assertEquals(IStatus.WARNING, status.getSeverity());
       // The single child status is the entry for the one refused proposal.
-      assertEquals(1, status.getChildren().length);
+      assertRefusals(1, status);
+   }
+
+   @Test
+   void openProposalsAddNothingToARefusal()
+   {
+      MappingContext context = new MappingContext();
+      // The refused proposal stands between two open ones, one of each kind.
+      List<MappingProposal> proposals = List.of(
+         new MappingProposal(null, element(null, "Swc.Port.Open"), null, context),
+         refusedProposal("Record", context),
+         new MappingProposal(signal(false, "/Signals/Open"), null, null, context));
+
+      IStatus status = new MappingSchedule(proposals).buildMappingOperation(view()).getCreationStatus();
+
+      assertRefusals(1, status);
+   }
+
+   @Test
+   void everyRefusedProposalHasItsOwnEntry()
+   {
+      MappingContext context = new MappingContext();
+      // The schedule has to go on after the first refusal and after the open proposal.
+      List<MappingProposal> proposals = List.of(refusedProposal("Record", context),
+         new MappingProposal(signal(false, "/Signals/Open"), null, null, context),
+         refusedProposal("Status", context));
+
+      IStatus status = new MappingSchedule(proposals).buildMappingOperation(view()).getCreationStatus();
+
+      assertRefusals(2, status);
    }
 }
